The number pad wires its ten digit buttons through ten separate handler methods that differ only in the digit they pass on. Their elevation and click listeners are also set up one button at a time. This repetition makes the digit-to-button mapping easy to get wrong and tedious to check: a copy-paste slip such as button7 appending "8" would not stand out. The digit buttons should be handled uniformly, so each one's digit follows from its position. Erase and check keep their own handlers. Behaviour must not change: every button still gets the same shadow, and every digit still appends its own character.

Today the fragment has ten private methods, onButton0Click through onButton9Click. Each takes a View and does nothing but call appendDigit with a one-character string literal. In onCreateView, each of the ten digit buttons then gets its own ViewCompat.setElevation call and its own setOnClickListener call with a method reference to the matching handler. That is thirty near-identical units of code for what is really one rule: the button for digit n appends the string form of n.

The weakness is not performance but readability and correctness by inspection. The mapping between a button and its digit is spelled out three times: in the handler name, in the literal inside the handler, and in the listener line. A slip in any of them gives a keypad that silently types the wrong digit. The elevation block also lists all twelve buttons by hand. Spotting a missing one means counting lines.

The cleaner idiom is to treat the digit buttons as an indexed collection. I want a small private method that returns the ten buttons as a View array in digit order, so element 0 is binding.button0 and element 9 is binding.button9. onCreateView can then loop over that array. At each index it sets the 2f elevation and attaches a lambda that calls appendDigit with String.valueOf of the index. The digit then comes from the position, and the mapping is written exactly once, in the array literal, where the order is obvious to read.

I considered keeping the ten handlers and only looping over them. That needs a parallel array of method references, which gives back none of the clarity. I also considered reading the digit from the button's own text at click time. That would tie behaviour to layout strings that may be localised or styled, and it would make a label change alter what gets typed. Deriving the digit from the index is independent of the layout's text and matches how appendDigit is called today.

The element type of the array is View. Every digit button is already passed to ViewCompat.setElevation and to setOnClickListener, both of which accept a View, so that type certainly fits whatever concrete class the binding declares. No new import is needed, because View is already imported and String.valueOf is standard. The lambda needs an effectively final value, so I declare the digit string inside the loop body before building the listener. Each listener then captures its own digit rather than the loop counter.

The erase and check buttons keep their named handlers, onEraseClick and onCheckCodeClick. Their behaviour is genuinely different, and they are not part of the digit set. Their elevation calls stay as explicit lines after the loop. The comment that says all twelve buttons are raised by 2 pixels needs rewording, because the raising now happens partly in the loop and partly in those two lines. The count and the value stay true. The comment about each digit button using a dedicated handler becomes false and has to go. I replace it with one that says the digit comes from the button's position.

The helper reads binding, so it is only valid between onCreateView and onDestroyView, like the other handlers. The only caller is onCreateView, right after inflation, so that holds. The click lambdas call appendDigit, which reads binding exactly as the removed handlers did. The life cycle contract noted in onDestroyView is unchanged.

Take an example. With the text view showing "12" and the user tapping button3, the present code runs onButton3Click, which calls appendDigit("3") and gives "123". Under the new code, button3 sits at index 3 of the array. Its lambda captured String.valueOf(3), which is "3", so appendDigit("3") runs and the text becomes "123" as before. With "1234" showing and a tap on button0, both versions call appendDigit("0"). The length check currentText.length() < 4 fails, and the text stays "1234".

The order in which elevations are applied changes slightly: digit buttons first in the loop, then erase and check. Elevation is a per-view property with no interaction between views, so nothing observable depends on that order. The fragment's public surface is untouched. TAG, the class name and the lifecycle overrides stay the same, and the number pad is still recognised by its type.

A test should press each digit button in turn on an empty pad and assert that the text gains exactly that digit. That pins the index-to-digit mapping, including both ends, 0 and 9. It should also check that a fifth digit is ignored and that erase still removes the last character. A further check that all twelve buttons report an elevation of 2 guards the split between the loop and the two explicit calls.

@@ -48,14 +48,6 @@
         return builder.create();
     }
 
-    private void onButton0Click(View view) {
-        appendDigit("0");
-    }
-
-    private void onButton1Click(View view) {
-        appendDigit("1");
-    }
-
     private void onEraseClick(View view) {
         eraseLastDigit();
     }
@@ -103,38 +95,6 @@
         }
     }
 
-    private void onButton2Click(View view) {
-        appendDigit("2");
-    }
-
-    private void onButton3Click(View view) {
-        appendDigit("3");
-    }
-
-    private void onButton4Click(View view) {
-        appendDigit("4");
-    }
-
-    private void onButton5Click(View view) {
-        appendDigit("5");
-    }
-
-    private void onButton6Click(View view) {
-        appendDigit("6");
-    }
-
-    private void onButton7Click(View view) {
-        appendDigit("7");
-    }
-
-    private void onButton8Click(View view) {
-        appendDigit("8");
-    }
-
-    private void onButton9Click(View view) {
-        appendDigit("9");
-    }
-
     /**
      * Removes the last character, so "123" becomes "12". Empty text is left unchanged.
      */
@@ -156,37 +116,34 @@
         }
     }
 
+    /**
+     * Returns the digit buttons indexed by the digit each one enters, so element 0 is button0 and
+     * element 9 is button9.
+     */
+    private View[] digitButtons() {
+        return new View[] {
+                binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+                binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
 
         binding = NumpadBinding.inflate(inflater, container, false);
 
-        // Raises all twelve buttons by an elevation of 2 pixels so they draw a shadow.
-        ViewCompat.setElevation(binding.button0, 2f);
-        ViewCompat.setElevation(binding.button1, 2f);
-        ViewCompat.setElevation(binding.button2, 2f);
-        ViewCompat.setElevation(binding.button3, 2f);
-        ViewCompat.setElevation(binding.button4, 2f);
-        ViewCompat.setElevation(binding.button5, 2f);
-        ViewCompat.setElevation(binding.button6, 2f);
-        ViewCompat.setElevation(binding.button7, 2f);
-        ViewCompat.setElevation(binding.button8, 2f);
-        ViewCompat.setElevation(binding.button9, 2f);
+        // Raises all twelve buttons by an elevation of 2 pixels so they draw a shadow: the ten
+        // digit buttons in the loop below, then erase and check. Each digit button appends the
+        // digit given by its position in digitButtons().
+        View[] digitButtons = digitButtons();
+        for (int i = 0; i < digitButtons.length; i++) {
+            String digit = String.valueOf(i);
+            ViewCompat.setElevation(digitButtons[i], 2f);
+            digitButtons[i].setOnClickListener(view -> appendDigit(digit));
+        }
         ViewCompat.setElevation(binding.eraseButton, 2f);
         ViewCompat.setElevation(binding.checkCodeButton, 2f);
-
-        // Each digit button appends its own digit through a dedicated handler.
-        binding.button0.setOnClickListener(this::onButton0Click);
-        binding.button1.setOnClickListener(this::onButton1Click);
-        binding.button2.setOnClickListener(this::onButton2Click);
-        binding.button3.setOnClickListener(this::onButton3Click);
-        binding.button4.setOnClickListener(this::onButton4Click);
-        binding.button5.setOnClickListener(this::onButton5Click);
-        binding.button6.setOnClickListener(this::onButton6Click);
-        binding.button7.setOnClickListener(this::onButton7Click);
-        binding.button8.setOnClickListener(this::onButton8Click);
-        binding.button9.setOnClickListener(this::onButton9Click);
 
         binding.eraseButton.setOnClickListener(this::onEraseClick);
         binding.checkCodeButton.setOnClickListener(this::onCheckCodeClick);
